The fractional excretion of urea screen shows only a bare percentage. Users then have to remember the usual cut-offs themselves: below 35% points to a prerenal cause, above 50% to intrinsic renal damage. The screen should give a short reading of each computed result against these thresholds, matched to the value it displays. The result field's text should stay exactly as it is now.

Today the submit handler reads the four concentrations and computes `feUreaValue` as (creatininePlasma × ureaUrine) / (creatinineUrine × ureaPlasma) × 100. When all four validity flags are set, it writes the value to `ureaResultView` with `String.format("%.1f", ...)`, and nothing more. The number is useful mainly for separating prerenal azotaemia from intrinsic kidney injury, so the user has to carry the thresholds in their head. Nothing on the screen puts the number in context.

I want to keep the result text unchanged, since other code probably reads the result field as a plain number. So the interpretation goes into a Toast, which is the feedback channel this handler already uses for "Mancano dati !". A long toast is shown only in the `validCount == 4` branch, right after the result is set, so it appears only when a real number is on screen. A "---" press never triggers it. The wording lives in a small private helper, `interpretFeUrea`, that maps a percentage to one of three Italian sentences, matching the language of the existing messages. I prefer this to a second TextView because a new view would need a layout change outside this class. I also prefer it to appending the text to the result string, which would break anything that parses the result.

The thresholds are strict: below 35 is prerenal, above 50 is intrinsic renal, and 35 through 50 inclusive is intermediate. To keep the reading consistent with the number the user sees, the helper first rounds the value to one decimal with `Math.round(value * 10) / 10.0`. Without that, a raw 34.96 would show as "35.0" yet be called prerenal. For positive values this half-up rounding in practice agrees with the "%.1f" display.

Some edge cases matter here. Urinary urea only gets the exact-text check, so "0.0" is accepted and gives a result of 0.0. A zero result comes from a zero numerator, not from a measurement, so I skip the interpretation when `feUreaValue` is not greater than zero. The same guard covers negative inputs such as "-5", which `Double.parseDouble` accepts and which would give a negative percentage. Both divisors are already rejected when they parse to zero, so no infinite value can reach the toast. The flag resets and the clear button need no change, because the toast holds no state.

Two examples show the outcome. With plasma creatinine 1.2, urinary creatinine 60, plasma urea 80 and urinary urea 600, the value is 720 / 4800 × 100 = 15.0. Both today and afterwards the field shows "15.0"; afterwards a toast also reports a picture compatible with a prerenal cause. With 1.0, 50, 60 and 1800, the value is 1800 / 3000 × 100 = 60.0, and the new toast points to an intrinsic renal cause. A test should check that the result text stays "15.0" and "60.0". It should also test the helper at 34.96, 35.0, 50.0 and 50.04, which should all give intermediate.

@@ -129,6 +129,12 @@
                     // Display result
                     ureaResultView.setText(String.format("%.1f", feUreaValue));
 
+                    // Short clinical reading of the result; a zero or negative value comes from
+                    // zero or negative inputs, not from a measurement, and is not interpreted.
+                    if (feUreaValue > 0) {
+                        Toast.makeText(getApplicationContext(), interpretFeUrea(feUreaValue), Toast.LENGTH_LONG).show();
+                    }
+
                     // Reset validation flags
                     creatininePlasmaValid = 0;
                     creatinineUrineValid = 0;
@@ -173,4 +179,20 @@
             }
         });
     }
+
+    /**
+     * Returns a short reading of an FEUrea percentage: below 35 suggests a prerenal cause, above
+     * 50 an intrinsic renal cause, and 35 to 50 inclusive is left undecided.
+     */
+    private String interpretFeUrea(double value) {
+        // Judge the value as displayed with one decimal, so a result shown as "35.0" is never
+        // read as below 35.
+        double shown = Math.round(value * 10) / 10.0;
+        if (shown < 35) {
+            return "FEUrea < 35%: compatibile con causa prerenale";
+        } else if (shown > 50) {
+            return "FEUrea > 50%: compatibile con causa renale intrinseca";
+        }
+        return "FEUrea 35-50%: valore intermedio, non dirimente";
+    }
 }
